The button background helper can move the top and bottom insets of the background: it stores them, rebuilds the background, and shifts the padding so the label keeps its place. The left and right insets are also passed to the inset around the shape layers, but nothing here changes them the same way. Setting them directly neither rebuilds the background nor adjusts the padding, so the label drifts against the visible shape. Callers need one call that changes the horizontal insets consistently, including in right-to-left layouts, where left and right map to end and start.

Today insetLeft and insetRight are plain public fields with no documentation. Their only use in this class is in updateBackground, where they become the left and right insets of the InsetDrawable wrapped around the stroke and fill LayerDrawable. The vertical pair has a maintained path: updateInsets reads the current padding, stores the new values, rebuilds the background when isBackgroundReady is false, and moves the top and bottom padding by the change. The horizontal pair has no such path.

That gap has practical effects. Suppose a caller sets insetLeft directly after the background exists. The InsetDrawable still holds the old value until something else calls updateBackground. Even after a rebuild, the padding never moves by the difference, so the content is no longer centred the way the vertical handling keeps it. The class already shows the right behaviour for top and bottom, so the horizontal case should get the same treatment.

I plan to add a sibling to updateInsets that takes the new left and right insets. It follows the same order: read all four paddings before anything else, compute the change for each side from the stored fields, store the new values, rebuild only when isBackgroundReady is false, and then call setPaddingRelative with the shifted values. Reading the padding first matters for the same reason it does in updateInsets. The rebuild installs a new background through setInternalBackground, which can disturb padding, and the shift has to be relative to what the caller had before.

The one real difference from the vertical case is direction. The InsetDrawable uses absolute left and right, while the padding is set through setPaddingRelative with start and end. In a left-to-right layout the left change goes to start and the right change to end. In a right-to-left layout they swap. I check button.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, which needs an import of android.view.View. MaterialButton is a View, so the call is available. I prefer this over calling setPadding with absolute sides, because the existing code consistently works with relative padding, and mixing the two styles on one view invites surprises when relative padding is resolved later.

I considered extending updateInsets to four arguments. Its signature and its odd mapping are probably relied on elsewhere, though: the parameter called left is stored in insetTop, and top in insetBottom. Changing that method would break those callers, and its naming is confusing enough already. A separate method leaves updateInsets exactly as it is. I also considered rebuilding unconditionally, but updateInsets deliberately skips the rebuild when isBackgroundReady is true, and the horizontal path should respect the same flag.

Here is a worked example in a left-to-right layout. Start with insetLeft 2, insetRight 0, paddingStart 8 and paddingEnd 8, then call the new method with left 5 and right 0. The left change is 3 and the right change is 0. insetLeft becomes 5, start padding becomes 11, end padding stays 8, and top and bottom padding are passed through unchanged. The same call in a right-to-left layout puts the left change on the end side, so start padding stays 8 and end padding becomes 11. Today the only option is to assign insetLeft = 5, which leaves both paddings at 8. When isBackgroundReady is true, nothing reaches the InsetDrawable, which keeps its left inset of 2 until a later rebuild.

Edge cases are limited. Passing the current values gives changes of zero on both sides, so the padding is reset to what it already was, and a rebuild still happens if isBackgroundReady is false, just as updateInsets behaves. Negative changes shrink the padding by the same amount. I am not clamping at zero, because updateInsets does not clamp either, and a difference between the two would be confusing. The top and bottom insets are left alone by the new call.

Besides the method and the import, I document what insetLeft and insetRight mean: absolute sides that are kept in step with the horizontal padding by the new method. I also add a sentence to the updateInsets documentation saying it touches only the vertical insets and pointing to the horizontal counterpart. Near the InsetDrawable construction in updateBackground, a short comment says which method maintains which pair. Direct field assignment keeps working for callers that already do it, because the fields stay public and keep their names.

A test should pin the left-to-right and right-to-left padding shifts from the example. It should check that top and bottom padding pass through unchanged, that a rebuild happens only while isBackgroundReady is false, and that after a rebuild the InsetDrawable inside the ripple's first layer reports the new left and right insets.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import app.sentry.callback.TaggedCallback;
 
@@ -41,6 +42,11 @@
      */
     public Ignored shapeAppearanceModel;
 
+    /**
+     * Left and right insets of the InsetDrawable around the layered shapes. These are absolute
+     * sides. updateHorizontalInsets changes them together with the horizontal padding, mapping
+     * them to start and end according to the layout direction.
+     */
     public int insetLeft;
     public int insetRight;
 
@@ -112,7 +118,8 @@
      * The left argument is stored in insetTop and top in insetBottom, which the InsetDrawable uses
      * as its top and bottom insets. Padding is read before the rebuild and then shifted by the
      * inset change. For example, with insetTop 4 and paddingTop 10, calling with left = 6 sets
-     * insetTop to 6 and the top padding to 12.
+     * insetTop to 6 and the top padding to 12. Only the vertical insets change here. insetLeft
+     * and insetRight are left alone and are handled by updateHorizontalInsets.
      */
     public final void updateInsets(int left, int top) {
 
@@ -136,6 +143,40 @@
     }
 
     /**
+     * Sets the left and right insets of the InsetDrawable and shifts the horizontal padding by the
+     * same amounts, so the content keeps its place inside the visible shape. insetLeft and
+     * insetRight are absolute sides, while the padding is relative, so in a right-to-left layout
+     * the left change goes to the end padding and the right change to the start padding. For
+     * example, with insetLeft 2 and paddingStart 8 in a left-to-right layout, calling with
+     * left = 5 sets insetLeft to 5 and the start padding to 11.
+     */
+    public final void updateHorizontalInsets(int left, int right) {
+
+        int paddingStart = button.getPaddingStart();
+        int paddingTop = button.getPaddingTop();
+        int paddingEnd = button.getPaddingEnd();
+        int paddingBottom = button.getPaddingBottom();
+
+        int leftDelta = left - insetLeft;
+        int rightDelta = right - insetRight;
+
+        insetLeft = left;
+        insetRight = right;
+
+        if(!isBackgroundReady) {
+            updateBackground();
+        }
+
+        boolean isRtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        int startDelta = isRtl ? rightDelta : leftDelta;
+        int endDelta = isRtl ? leftDelta : rightDelta;
+
+        button.setPaddingRelative(paddingStart + startDelta, paddingTop,
+                paddingEnd + endDelta, paddingBottom);
+    }
+
+    /**
      * Each call replaces the fill, stroke and mask drawables and the ripple, and installs the new
      * ripple as the button background. Appearance is set first and the overlay after it, and that
      * order is the same everywhere in this class.
@@ -237,6 +278,8 @@
         Drawable[] backgroundDrawables = new Drawable[] { strokeDrawable, fillDrawable };
         LayerDrawable backgroundWithStroke = new LayerDrawable(backgroundDrawables);
 
+        // insetTop and insetBottom are maintained by updateInsets, insetLeft and insetRight by
+        // updateHorizontalInsets.
         InsetDrawable content = new InsetDrawable(backgroundWithStroke,insetLeft, insetTop, insetRight,
                 insetBottom);
 
